The generated Generic_To component lists one wire per subscribing collaboration port, but the order of those wires is not fixed. Migrating the same project twice can therefore give component files that differ only in the sequence of their wires, which makes output hard to compare or keep under version control. Please have the wires written in a predictable order, by collaboration name and then by port name, so that the same subscribers always give the same sequence. Every subscriber must still get its wire, nothing else in the text should change, and callers should not have to pass anything different.

The component text has one reference, and that reference gets a wire for each Target in the set that comes in as the third element of the argument. The loop in `generate` walks that set directly through `targets.iterator()`, and the set is a `HashSet`. The comment above the cast already admits the consequence: there is no fixed iteration order, so the wires can come out differently between runs. Nothing between the cast and the loop puts them in any order.

The set of wires is right today, and only their sequence is left to chance. If `Target` does not define its own hash code, the order depends on identity hashes and can change from one run to the next on unchanged input. If it does define one, the order still depends on hash values and table size, so adding one subscriber can shuffle the others. I have not checked which of the two applies, and it does not matter, because neither gives an order that a reader can predict.

Take a set holding three targets: collaboration OrderSync with port In, Billing with port Out, and Billing with port In. Under the present loop the three wires can appear in any of six sequences, for example `OrderSync_In`, `Billing_Out`, `Billing_In` on one run and another arrangement on the next. With the new loop they are always `Billing_In`, `Billing_Out`, `OrderSync_In`. The fragments around the wires are the same in both cases, so two migrations of the same project then agree on this part of the file.

The obvious alternative is to ask the caller for a sorted or insertion-ordered collection. `CFGMigrator` creates this class with its plain constructor and probably passes the argument list straight to `generate`, so that would push a formatting concern into the migrator. The cast to `HashSet` would also reject a `TreeSet`. Ordering inside the class keeps the argument exactly as it is, and anyone who calls `generate` gets the stable result without doing anything.

Another shortcut is to build the joined wire names and sort those strings. That is deterministic too, but it can split up a collaboration's ports, since names may contain an underscore themselves. With collaboration Ship on ports A and Z, and collaboration Ship_A on port X, sorting the joined text gives `Ship_A`, `Ship_A_X`, `Ship_Z`, which puts a foreign wire in the middle of Ship. Comparing the collaboration first and the port only on a tie gives `Ship_A`, `Ship_Z`, `Ship_A_X`. That matches the order the task describes, so I compare the two names separately in a small comparator, `WireOrder`.

I also do not want a `TreeSet` built with that comparator, although it would be shorter. A sorted set treats two elements that compare as equal as one, so two Targets with the same names would silently collapse into a single wire. Whether such a pair can occur depends on how `Target` defines equality, which I have not verified. Copying the set into an `ArrayList` and calling `Collections.sort` keeps every element, so the number of wires stays what the set dictates. Two Targets that tie on both names produce identical wire text, so their relative position cannot be seen in the output.

The copy matters for a second reason: the set belongs to the caller, who may go on using it for other files. `sortTargets` builds a new list and leaves the set untouched. An empty set becomes an empty list, the loop body never runs, and the reference still has no wire, just as the comment above the loop says. The cost is one short sort per component, which is negligible beside writing the file.

Names that are null need a little care. Calling `compareTo` on them directly would throw as soon as a set held two targets and one lacked a name, whereas today such a target probably just puts the word null into the wire. I do not want ordering to introduce a new failure, so the comparator passes both values through `String.valueOf` and a missing name sorts as that word. The comparison itself is the plain one of `String`, case-sensitive and independent of locale. A `Collator` would read more naturally in some languages, but it could order the same project differently on two machines, which is the very thing to avoid.

An element that is not a Target still fails with a cast error, though with two or more elements it now fails in the comparator before the loop is reached. The comment beside the cast names the loop as the place of failure and says the wire order varies, so both statements have to be rewritten. The header, the class description and the description of `generate` should also state the order, because it becomes something that people comparing output will rely on.

A test should pin the sequence for the three-target example, and check that building the same set in a different insertion order gives an identical string. The Ship and Ship_A case is worth a check of its own, since it tells pairwise comparison from sorting joined names. I would also assert that the passed set keeps its contents afterwards, that an empty set gives no wire, and that two targets where one has a null collaboration name do not throw.

@@ -2,8 +2,9 @@
  * Produces the XML text of a mediation component named Generic_To_ plus the object name and BG.
  * The component offers the generic asynchronous port type and has one reference to the object's
  * port type with multiplicity 1..n. That reference gets one wire for each Target in the argument's
- * set, so a single delivery fans out to all of them. Fixed fragments alternate with the object
- * name and must stay in that order.
+ * set, so a single delivery fans out to all of them. The wires are written in order of
+ * collaboration name and then port name, so that the same Targets always give the same sequence.
+ * Fixed fragments alternate with the object name and must stay in that order.
  */
 package com.ibm.wbiserver.migration.ics.cfg.templates;
 
@@ -11,6 +12,8 @@
 import com.ibm.wbiserver.migration.ics.cfg.models.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,7 +21,7 @@
  * Builds the Generic_To_&lt;BO&gt;BG mediation component: it takes a generic asynchronous delivery
  * of the business object and hands it, through Generic_To_&lt;BO&gt;BG.ifm, to the import of each
  * collaboration port that subscribes to it (named &lt;collaboration&gt;_&lt;port&gt;, as InputImportJET
- * names them).
+ * names them). The imports are wired in a fixed order, by collaboration and then by port.
  */
 public class GenericToBOComponentJET extends Generator
 {
@@ -44,6 +47,7 @@
 
   /**
    * @param argument an ArrayList holding the project name, the target BO and its set of Targets
+   * @return the XML text of the component, with its wires sorted by collaboration and then port
    */
   public String generate(Object argument)
   {
@@ -51,9 +55,8 @@
     ArrayList list = (ArrayList)argument;
     String projectName = (String)list.get(0);
     String bo = (String)list.get(1);
-    // The third element must be a HashSet that holds only Target objects, or the cast in the loop
-    // fails. A HashSet has no fixed iteration order, so the order of the wires can vary between
-    // runs.
+    // The third element must be a HashSet that holds only Target objects, or a cast to Target
+    // fails. A HashSet has no fixed iteration order, so the wires are written from a sorted copy.
     HashSet targets = (HashSet)list.get(2);
     stringBuffer.append(TEXT_1);
     stringBuffer.append(projectName);
@@ -77,7 +80,7 @@
     stringBuffer.append(bo);
     stringBuffer.append(TEXT_10);
     // An empty set yields the reference with no wire element at all.
-    for (Iterator it = targets.iterator(); it.hasNext();) {
+    for (Iterator it = sortTargets(targets).iterator(); it.hasNext();) {
       Target target = (Target)it.next();
       stringBuffer.append(TEXT_11);
       // The wire target joins the collaboration and the port with an underscore: collaboration "C"
@@ -93,4 +96,43 @@
     stringBuffer.append(TEXT_15);
     return stringBuffer.toString();
   }
+
+  /**
+   * Copies the targets into a list in the order in which their wires are written. The set itself
+   * is left as it is, since the caller may still use it.
+   *
+   * @param targets the set of Targets to wire
+   * @return a new list that holds every Target of the set
+   */
+  private ArrayList sortTargets(HashSet targets)
+  {
+    ArrayList sorted = new ArrayList(targets);
+    Collections.sort(sorted, new WireOrder());
+    return sorted;
+  }
+
+  /**
+   * Orders Targets by collaboration name and, within one collaboration, by port name. The names
+   * are compared one by one and not in their joined form, so that the ports of a collaboration
+   * stay together even if a name contains an underscore.
+   */
+  private static class WireOrder implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      Target left = (Target)first;
+      Target right = (Target)second;
+      int order = compareNames(left.getCollabName(), right.getCollabName());
+      if (order == 0) {
+        order = compareNames(left.getPortName(), right.getPortName());
+      }
+      return order;
+    }
+
+    private int compareNames(Object first, Object second)
+    {
+      // A missing name sorts as the text "null", which is also what its wire shows.
+      return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+  }
 }
